The balance history total only works when every currency has a series of the same length or shorter than the first one. If a later currency has more entries than the total built so far, totalling crashes, and whether that happens depends on the order of the currencies. The total should cover every entry of every currency, whatever their lengths or order. A related gap: the transition tab counts as enabled when currencies are present but none of them holds any values, so the user gets a tab with nothing to chart. In that case it should stay hidden.

getSumHistoryData builds one list out of the per-currency lists in dispSumHistory. While the summary is still empty it copies a whole series in, and for every series after that it walks the series' own size and calls summaryBigDecimals.set(i, summaryBigDecimals.get(i).add(...)). The bound of that walk comes from the incoming series, but the positions it reads and writes belong to the summary. Nothing ties the two lengths together, and the existing comment even says that the first series copied sets the result length.

Take {JPY: [100], USD: [1, 2]}, visited in that order. The summary becomes [100], then index 0 becomes 101, and at index 1 summaryBigDecimals.get(1) throws IndexOutOfBoundsException. Visit the same data as USD first and JPY second, and the summary starts as [1, 2], only index 0 is touched, and the result is [101, 2]. So the same balances either give a total or crash, purely on the key order of the map. ServiceDetailItemLineChartFragment asks for this list to draw its chart, so the exception would probably surface while that screen is being set up.

The order that works already tells me what the right answer is: a currency whose series has ended contributes nothing further, and the longer series carries on alone. I make that the rule for every order. For each value, if the summary already has that position I add to it, otherwise I append the value. Because i rises by one from zero, the append always lands exactly at the end, so no gaps can arise. With the new loop, JPY then USD gives 101 at index 0 and then appends 2, which is [101, 2], the same as the other order.

This also makes the separate copy step unnecessary. An empty summary simply has no positions yet, so the first series is appended value by value into the new list. The model's own lists are still never written to, which the old comment took care to point out and which I want to keep stated. For series of equal length nothing changes: {JPY: [100, 200], USD: [1, 2]} still gives [101, 202].

I considered cutting the total to the shortest series, but that would drop real values and would change the result for inputs that work today, such as the USD-first case. Visiting the longest series first would avoid the exception too, yet it only hides the dependency on order behind an extra pass. Lining the series up at their last entry is another thought, but the present code matches them from index 0, and shifting that would move existing chart points. Whether a short series is really missing its end rather than its beginning still has to be checked against how the data is filled, and that is a separate question.

The second half of the problem is in transitionTabEnabled. Its comment says the tab is enabled only when there is history to chart, but the code asks only whether the map has entries. For {JPY: []} it returns true, while the total for that data is an empty list. I make the check look at the series themselves and return true at the first one that holds a value. {JPY: []} then gives false, and {JPY: [], USD: [5]} still gives true. An empty map still gives false, since there is nothing to loop over.

That is a change the pager can notice. ServiceDetailAdapterImpl asks for the transition title, and the class comment says a null title means the tab is hidden, so an account with only empty series loses a tab that had nothing in it. Accounts with at least one value keep theirs. The check now agrees with the total: enabled exactly when the summed list has something in it.

Tests should pin down uneven lengths in both orders, using a LinkedHashMap so the order is fixed, and expect [101, 2] each time. I would also cover equal lengths, an empty series ahead of a filled one, and that the source lists are unchanged afterwards. For the tab, a map of only empty series should be disabled and a mix of empty and filled should be enabled. The class comment and the method's Javadoc should state the length rule, since callers pairing the total with dates or labels need to know it.

@@ -4,7 +4,7 @@
  * null when the tab is off, so a null title means the tab is hidden. The enabled checks use
  * hasAccountDetail and hasAccountShowModel to guard against missing models before reading nested
  * fields, and several choices depend on the service category id. getSumHistoryData separately
- * totals the per-currency history series into one series.
+ * totals the per-currency history series into one series, as long as the longest of them.
  */
 package com.bralator.android.util;
 
@@ -34,6 +34,8 @@
 
     /**
      * serviceDetailModel itself must be non-null; only accountDetail is null-checked here.
+     * The per-currency series may differ in length. The result is as long as the longest one, and
+     * a currency adds nothing to the positions past the end of its own series.
      */
     public static List<BigDecimal> getSumHistoryData(ServiceDetailModel serviceDetailModel) {
         if (serviceDetailModel.accountDetail == null
@@ -44,19 +46,18 @@
         List<BigDecimal> historyBigDecimals;
 
         Map<String, List<BigDecimal>> dispSumHistory = serviceDetailModel.accountDetail.dispSumHistory;
-        // Sums the per-currency series element by element. The first series copied sets the result
-        // length, and each later series adds up to its own size. Example: {JPY: [100, 200], USD:
-        // [1, 2]} gives [101, 202].
+        // Sums the per-currency series element by element, matching them from index 0. Only the new
+        // list is changed, never the model's series. Examples: {JPY: [100, 200], USD: [1, 2]} gives
+        // [101, 202], and {JPY: [100], USD: [1, 2]} gives [101, 2] in either key order.
         for (String currency : dispSumHistory.keySet()) {
             historyBigDecimals = dispSumHistory.get(currency);
-            if (summaryBigDecimals.isEmpty()) {
-                // Copies the values in, so the later set calls change only the new list, never the
-                // model's series.
-                summaryBigDecimals.addAll(historyBigDecimals);
-            } else {
-                int size = historyBigDecimals.size();
-                for (int i = 0; i < size; i++) {
+            int size = historyBigDecimals.size();
+            for (int i = 0; i < size; i++) {
+                if (i < summaryBigDecimals.size()) {
                     summaryBigDecimals.set(i, summaryBigDecimals.get(i).add(historyBigDecimals.get(i)));
+                } else {
+                    // No earlier series reached this position, so the value starts its total.
+                    summaryBigDecimals.add(historyBigDecimals.get(i));
                 }
             }
         }
@@ -66,10 +67,15 @@
     public static boolean transitionTabEnabled(ServiceDetailModel serviceDetailModel) {
         if (!hasAccountDetail(serviceDetailModel)) {
             return false;
-        } else {
-            // Enabled only when there is history to chart.
-            return !serviceDetailModel.accountDetail.dispSumHistory.isEmpty();
         }
+        // Enabled only when there is history to chart. A currency may be present with an empty
+        // series, so at least one series has to hold a value.
+        for (List<BigDecimal> historyBigDecimals : serviceDetailModel.accountDetail.dispSumHistory.values()) {
+            if (!historyBigDecimals.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean historyTabEnabled(AccountShowModel accountShowModel) {
